Some bridge calls do not tell the page when they fail. An offline list that is malformed, or has one unusable entry, throws out of its background work instead of calling the error callback, and so does any storage call whose database work fails; this can end the app. Setting a badge reports success even when the launcher refuses it, and openUrl misses ordinary exceptions. Each of these failures should reach the error callback the page passed, in the form the other calls use. One bad offline entry must not stop the others. A missing storage key must still give null.

The page hands these methods the names of two functions, one for success and one for error, and has no other way to learn how a native call ended. So the contract I care about is simple: when the work fails, the error function runs. In setOffline, the three storage methods, setBadgeNotification and openUrl, that contract is broken in different ways, but the purpose of the repair is the same in all of them.

In setOffline the try block begins too late. It sits inside the forEach, around the folder creation, the download and the write. The parsing with Gson and the map that rewrites each path both run before it, directly in the launched coroutine. An exception from either has no catch around it, so it leaves the coroutine. On Android an uncaught exception in a launched coroutine normally ends the app.

Take a truncated list such as `[{"path":` as the first example. Under the present lines fromJson throws on it, the error parameter is never consulted, and the exception escapes from launch. Under the new lines the parse has its own try, the error callback receives that exception once, and return@launch stops there, so no folder is made and nothing is downloaded.

The second example is a list of two entries: the first with path "/www", name "index.html" and a good url, the second with path set to null. Today the map visits both before the let starts, the replace on the null path throws, and the good first entry is never downloaded. With the path conversion moved inside the per-entry try, the first file is written and success gets true, then the second entry calls error. The order of the entries does not matter either: a bad first one no longer blocks a good second one.

I could wrap the whole chain in one outer try instead, which is a smaller change. It would stop the crash, but a single bad entry would still abandon the whole list, because the map would still run ahead of every download. The method's own description says that a failure calls error and moves on to the next entry, so the conversion belongs with the entry it prepares. Only the parse, which concerns the list as a whole, gets the separate catch.

With the conversion in the loop, the map, the apply and the let have nothing left to do, so the loop can run straight over the parsed list. The null-safe call stays, because fromJson gives null for an empty text or a literal null. Those inputs do nothing today and keep doing nothing; I treat them like an empty list, not like a failure. Both callbacks stay optional, and the check through insideFilesDir still comes before each folder creation and each write.

The storage methods have a plainer gap. addStorage and deleteStorage both accept an error name and never use it, and getStorage uses it only for a key that is missing. If db.add, db.get or db.delete throws, which probably happens when the underlying database cannot be opened or the disk is full, the exception passes through withContext and out of the launch, with the same result as in setOffline.

I put the try inside withContext, around the database call and the callback. A catch around scope.launch would be useless, since launch returns before the work has run. Catching inside also means that success is only reached after the database call has returned, so an addStorage whose db.add throws gives one error call and no success call.

For getStorage the existing answer for a missing key has to survive: error with a null argument. Pages may well rely on it to tell "nothing stored" from other outcomes. The elvis branch stays as it is, and a thrown exception is passed to error as an exception, so the two cases remain distinguishable. A found value still goes to success untouched.

setBadgeNotification is the opposite mistake: it always reports success. ShortcutBadger.applyCount returns a boolean, false when the count could not be applied, and the present line throws that result away. With number 3 on a launcher without badge support, the page is told true today. With the new lines it gets the error callback with the message "Could not apply badge count 3". This is a change that pages will notice on such launchers, and it is the wanted one, because the old answer was untrue. The sentence in the method's description that success always follows has to change with it.

I raise an IllegalStateException for the false result instead of inventing a special value for the page. That way the refusal and any exception thrown by applyCount itself take the same path through one catch, and the page gets one shape of error for both. The alternative, applyCountOrThrow, would bring in a call that is not used here for no real gain.

openUrl has a catch, but for Error. What startActivity raises when an intent cannot be launched, for instance because no activity is found or the context does not allow it, are runtime exceptions, and none of those is an Error. So in the realistic cases the catch never fires. When it does fire, it passes an IError object to run, which sends it as bare text and not as quoted JSON, so the page probably gets a script it cannot evaluate. It also says nothing at all when the message is null.

Catching Exception and passing e to run matches the neighbouring methods and settles all three points. A real Error, such as running out of memory, is no longer caught there; that is also how the other methods treat it, and I do not think a page can do anything sensible with one. The method signatures do not change, so MainActivity, which creates the bridge and calls load, needs no adjustment.

Tests should pin down the two offline examples: a malformed list calls error exactly once and writes no file, and a list with one good and one bad entry gives one success and one error in either order. For storage, a failing database should lead to error and not success, while a missing key still yields a null argument. For the badge, a refused count should call only error. Any existing check that expects success for a badge in an environment without a supporting launcher still has to be looked at, since that expectation would rest on the old behaviour.

@@ -393,42 +393,48 @@
      * file is a JSON array of entries with path, name and url. Each path is appended directly to
      * filesDir, so "/www" with name "index.html" ends at files/www/index.html. Every entry is
      * downloaded and written on the IO dispatcher. Each file that succeeds calls success once, and
-     * each failure calls error and moves on to the next entry.
+     * each failure calls error and moves on to the next entry. A list that cannot be parsed calls
+     * error once, before anything is downloaded.
      */
     @JavascriptInterface
     fun setOffline(file: String, index: Int, success: String?, error: String?) {
         scope.launch(Dispatchers.IO) {
-            Gson().fromJson<List<File>>(file, object : TypeToken<List<File>>() {}.type)?.map {
-                it.apply {
+            // An exception that leaves the coroutine would end the app, so the parse has its own
+            // catch.
+            val files = try {
+                Gson().fromJson<List<File>>(file, object : TypeToken<List<File>>() {}.type)
+            } catch (e: Exception) {
+                error?.run {
+                    run(error, e)
+                }
+                return@launch
+            }
+            files?.forEach {
+                try {
                     // Paths come in with "/" and are converted to the platform separator before
-                    // joining.
-                    path = path.replace("/", java.io.File.separator)
-                }
-            }?.let {
-                it.forEach {
-                    try {
-                        insideFilesDir(java.io.File(
-                            "${webView.context.filesDir}${it.path}"
-                        )).apply {
-                            // The folder is created only when nothing exists there yet; mkdirs
-                            // also makes missing parents.
-                            if (!this.exists() && !this.isDirectory) {
-                                this.mkdirs()
-                            }
+                    // joining. This is done per entry, so a bad path only fails its own entry.
+                    it.path = it.path.replace("/", java.io.File.separator)
+                    insideFilesDir(java.io.File(
+                        "${webView.context.filesDir}${it.path}"
+                    )).apply {
+                        // The folder is created only when nothing exists there yet; mkdirs
+                        // also makes missing parents.
+                        if (!this.exists() && !this.isDirectory) {
+                            this.mkdirs()
                         }
-                        insideFilesDir(java.io.File(
-                            "${webView.context.filesDir}${it.path}",
-                            "${it.name}"
-                        )).writeBytes(
-                            IRetrofit2.api.download(it.url).bytes()
-                        )
-                        success?.also {
-                            run(success, true)
-                        }
-                    } catch (e: Exception) {
-                        error?.run {
-                            run(error, e)
-                        }
+                    }
+                    insideFilesDir(java.io.File(
+                        "${webView.context.filesDir}${it.path}",
+                        "${it.name}"
+                    )).writeBytes(
+                        IRetrofit2.api.download(it.url).bytes()
+                    )
+                    success?.also {
+                        run(success, true)
+                    }
+                } catch (e: Exception) {
+                    error?.run {
+                        run(error, e)
                     }
                 }
             }
@@ -549,8 +555,13 @@
     fun addStorage(key: String, value: String, success: String, error: String) {
         scope.launch {
             withContext(Dispatchers.IO) {
-                db.add(key, value)
-                run(success, true)
+                // Caught in here, because launch has already returned when the work fails.
+                try {
+                    db.add(key, value)
+                    run(success, true)
+                } catch (e: Exception) {
+                    run(error, e)
+                }
             }
         }
     }
@@ -559,10 +570,15 @@
     fun getStorage(key: String, success: String, error: String) {
         scope.launch {
             withContext(Dispatchers.IO) {
-                // A missing key calls error with a null argument.
-                db.get(key)?.run {
-                    run(success, this)
-                } ?: run(error, null)
+                try {
+                    // A missing key calls error with a null argument; a failed read calls it with
+                    // the exception.
+                    db.get(key)?.run {
+                        run(success, this)
+                    } ?: run(error, null)
+                } catch (e: Exception) {
+                    run(error, e)
+                }
             }
         }
     }
@@ -571,8 +587,12 @@
     fun deleteStorage(key: String, success: String, error: String) {
         scope.launch {
             withContext(Dispatchers.IO) {
-                db.delete(key)
-                run(success, true)
+                try {
+                    db.delete(key)
+                    run(success, true)
+                } catch (e: Exception) {
+                    run(error, e)
+                }
             }
         }
     }
@@ -603,13 +623,20 @@
     }
 
     /**
-     * The count is applied to the launcher icon through ShortcutBadger, and success always
-     * follows.
+     * The count is applied to the launcher icon through ShortcutBadger. applyCount returns false
+     * when the count could not be applied, for example on a launcher without badges, and then
+     * error is called.
      */
     @JavascriptInterface
     fun setBadgeNotification(number: Int, success: String, error: String) {
-        ShortcutBadger.applyCount(webView.context, number)
-        run(success, true)
+        try {
+            if (!ShortcutBadger.applyCount(webView.context, number)) {
+                throw IllegalStateException("Could not apply badge count $number")
+            }
+            run(success, true)
+        } catch (e: Exception) {
+            run(error, e)
+        }
     }
 
     /**
@@ -625,10 +652,9 @@
                 )
             )
             run(success, true)
-        } catch (e: Error) {
-            e.message?.run {
-                run(error, IError(this))
-            }
+        } catch (e: Exception) {
+            // run turns an Exception into quoted JSON; an IError itself would go out as bare text.
+            run(error, e)
         }
     }
 
